Request params do not survive parsing intact. A client that sends {"a":1} has it stored as {"a":1.0}, long integers lose digits, members whose value is null vanish, and a number too large for a double fails the whole request. Handlers that read the params text therefore see something other than what was sent. The stored text should carry every number exactly as the client wrote it, keep null members, and accept numbers of any size. Output stays compact, absent params stay null, and a repeated key inside params is still rejected, though the message may be worded differently.

The params branch claims to keep the raw JSON text, but it does not. It calls readJsonValue, which builds maps, lists and boxed values, and then asks the Object adapter to turn that tree back into text. The comment beneath it already admits that every number becomes a Double on the way, so the text that ends up in the SocketRpcRequest is a re-encoding of a lossy copy.

Two separate losses come from that round trip. The first is numeric: a Double cannot hold every integer above 2^53, and its printed form differs from what the client typed even when the value is exact. The second is structural: the adapter's toJson(value) writes with null serialisation off, so a map entry holding null is dropped from its object. A handler can then no longer tell an explicit null from a field that was never sent.

Concrete values make this plain. For params {"id":9007199254740993,"note":null} the present lines store {"id":9.007199254740992E15}: the last digit is wrong, the notation has changed and note is gone. With a token copy the stored text is {"id":9007199254740993,"note":null}. For [1, 1.50, 1e3] the present result is [1.0,1.5,1000.0], and the new one is [1,1.50,1e3], with only the whitespace removed.

The cure is to stop building values at all. I walk the params value with the same JsonReader and append each token to a StringBuilder. For a NUMBER token, nextString hands back the number as text without passing through a double, which is exactly the property needed here. Arrays and objects recurse, booleans are appended as they are, and null is written out wherever it occurs.

I consider staying with the tree and patching its output, for instance by printing whole Doubles without the fraction. That cannot work: once 9007199254740993 has become a Double the digit is lost, and 1.0 can no longer be told apart from 1. Turning on null serialisation for the Object adapter would fix only the second loss. Parsing numbers into BigDecimal keeps the value but still rewrites 1e3 as 1E+3, and it would need a writer as well. Copying tokens handles both problems in one place.

Strings and member names still need correct escaping, and I do not want to write that by hand. The String adapter from the same Moshi instance produces a quoted, escaped literal, so I use it for both. That adapter is the only thing this class now needs from Moshi, so the constructor fetches it once and the field holds it in place of the Moshi reference. The constructor signature is unchanged, which matters because SocketRpcCodec builds the adapter with its moshi and casts the result of fromJson(text) to SocketRpcRequest.

One behaviour would slip away silently with a naive copy. readJsonValue refuses an object that has the same key twice, throwing JsonDataException, whereas a plain token loop would happily emit both members. I therefore track the names seen in each object and throw the same exception type on a repeat. The message gives the key and the path but not the two competing values, since the second has not been read at that point. The set is local to one object, so the same name in a nested object or in sibling array elements is fine.

Other edges hold up. An explicit "params": null gives the text null today, and the copy writes the same four characters, while a request without the key never enters the branch and the field stays null. Empty containers come out as [] and {}. A number such as 1e400, which currently fails because it overflows to infinity, now passes through as text, and whoever consumes it decides what to do with it. Any handler that has come to depend on seeing 1.0 for 1 would notice the change; a reader that parses the text as JSON numbers probably does not, but that is worth checking.

Tests should pin the stored text, not just parsed equality: the two inputs above, a negative zero, 1e400, nested arrays and objects with several members to catch comma mistakes, and a string and a key containing quotes and a newline. They should also cover a null member, null as the whole params, absent params, and a repeated key inside a nested object expecting JsonDataException, next to a case where the same key legitimately appears at two depths.

@@ -1,7 +1,7 @@
 /*
  * Reads a request object from JSON for SocketRpcCodec; writing is refused with
  * UnsupportedOperationException. fromJson walks the object's keys once and matches each one
- * against the three prepared names.
+ * against the three prepared names. The params value is copied token by token into JSON text.
  */
 package socket.rpc;
 
@@ -11,16 +11,20 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SocketRpcRequestAdapter extends JsonAdapter {
 
-    private final Moshi moshi;
+    private final JsonAdapter<String> stringAdapter;
 
     private final Options options;
 
     public SocketRpcRequestAdapter(Moshi moshi) {
-        this.moshi = moshi;
+        this.stringAdapter = moshi.adapter(String.class);
         // The order here fixes the case numbers below: 0 is id, 1 is method, 2 is params.
         Options jsonOptions = Options.of("id", "method", "params");
         this.options = jsonOptions;
@@ -42,11 +46,11 @@
                     stringValue2 = reader.nextString();
                     break;
                 case 2:
-                    // params are kept as their raw JSON text
-                    JsonAdapter objectJsonAdapter = moshi.adapter(Object.class);
-                    // readJsonValue gives Doubles for numbers, so re-encoding can change the text.
-                    // For example, params {"a":1} is stored as {"a":1.0}.
-                    string = objectJsonAdapter.toJson(reader.readJsonValue());
+                    // params are kept as JSON text with every value as it was sent; only
+                    // whitespace and string escapes may differ.
+                    StringBuilder params = new StringBuilder();
+                    appendValue(reader, params);
+                    string = params.toString();
                     break;
                 default:
                     // Unknown keys are skipped together with their values, so extra fields don't
@@ -68,6 +72,58 @@
         return request;
     }
 
+    // Copies the next value into text as compact JSON. A number goes in as the reader's own text,
+    // never as a double, so 1 stays 1 and long integers keep every digit.
+    private void appendValue(JsonReader reader, StringBuilder text) throws java.io.IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                text.append('[');
+                for (boolean first = true; reader.hasNext(); first = false) {
+                    text.append(first ? "" : ",");
+                    appendValue(reader, text);
+                }
+                reader.endArray();
+                text.append(']');
+                break;
+            case BEGIN_OBJECT:
+                appendObject(reader, text);
+                break;
+            case STRING:
+                text.append(this.stringAdapter.toJson(reader.nextString()));
+                break;
+            case NUMBER:
+                text.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                text.append(reader.nextBoolean());
+                break;
+            default:
+                // Only null is left; nextNull rejects anything else.
+                reader.nextNull();
+                text.append("null");
+                break;
+        }
+    }
+
+    // Null members are kept, and a repeated key fails the parse.
+    private void appendObject(JsonReader reader, StringBuilder text) throws java.io.IOException {
+        Set<String> names = new HashSet<>();
+        reader.beginObject();
+        text.append('{');
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!names.add(name)) {
+                throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath());
+            }
+            text.append(names.size() == 1 ? "" : ",");
+            text.append(this.stringAdapter.toJson(name)).append(':');
+            appendValue(reader, text);
+        }
+        reader.endObject();
+        text.append('}');
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value) throws java.io.IOException {
         SocketRpcRequest request = (SocketRpcRequest) value;
